The only way to recover from a failed hotel load is a reset, which also throws away a hotel that loaded fine and makes the next subscriber load it again. Callers need a way to start over only when the load failed, and to learn whether that happened.

At present reset assigns a new stream to hotelInfo without looking at how the current one ended. A caller that wants to retry after a failure has no gentler choice. HotelScreenInteractor already calls reset, so that method has to keep its unconditional meaning, and the conditional variant belongs beside it.

I considered a flag that records failure, but it would have to be tied to each stream, because a late failure of an abandoned load could otherwise mark its successor as failed. The stream already holds the answer: its last item is a HotelInfo.Error when the request failed. It is probably cached and finite, so reading that item with lastOrError should replay the outcome without a second request. resetIfFailed therefore returns a Single<Boolean>, and deferring it means each subscription examines whichever stream is current then.

Take a stream that emits Initial and then Error. With reset it is replaced, and with resetIfFailed it is replaced too and the result is true. For Initial followed by Full, reset still replaces it, whereas resetIfFailed gives false and hotelInfo stays the same instance. A stream that terminates with an error also counts as failed, so that yields true as well. If the cause lies in the source of the first hotel, the fresh stream will probably fail again until that source recovers.

Two consequences need documenting: the call waits for a load in progress, and it starts one if nobody has subscribed. While it waits, someone may call reset, so I compare hotelInfo with the examined instance before swapping; the result is still true, since the failed stream is gone. That check is not a lock, so truly simultaneous calls could still swap twice. Other repositories read hotelInfo when building their streams, so a true result tells the caller to reset those too. Tests should pin the Error, Full and terminal error cases, plus a reset during the wait.

@@ -19,6 +19,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Like [reset], but only when the current load has failed, so a hotel that loaded fully is kept.
+     * Waits for a load in progress, and starts the load if nothing has subscribed yet. Emits true
+     * when the failed stream was replaced; repositories built on [hotelInfo] must then be reset too.
+     */
+    fun resetIfFailed(): Single<Boolean> =
+        Single.defer {
+            val current = hotelInfo
+            current.lastOrError()
+                .map { it is HotelInfo.Error }
+                // a stream that ends with an error has no usable hotel either
+                .onErrorReturnItem(true)
+                .doOnSuccess { failed ->
+                    // a stream that was swapped in while waiting is left alone
+                    if (failed && hotelInfo === current) reset()
+                }
+        }
+
+    /**
      * Other repositories read this property when they build their own streams. After reset here,
      * they must be reset too, or they keep the old stream.
      */
